SelectCarAdapter always displays every row it is given, including the title rows that sit between the cars. When a list holds only one group, or when space is tight, the titles are clutter, and the only remedy is to build a second list without them outside the adapter. A caller should be able to turn title rows off on the adapter, and back on again, at any time without supplying the list again. The choice should also apply to later lists. Titles stay visible by default, and existing callers need no change.

The adapter keeps one list, itemsList, which starts empty and is replaced through setNewCarItemsList. getItemCount returns the size of that list, so whatever the caller passes is exactly what the RecyclerView displays. Title rows are ordinary items whose type is TITLE, and nothing in the adapter distinguishes between the rows it holds and the rows it should show. A screen that wants cars only has to filter the list before handing it over, and it has to keep the full list itself if it wants the titles back.

The need comes from that missing distinction, so I split the state in two. allItems holds the last list the caller supplied, and itemsList keeps its present role as the rows on screen. A public property, showTitles, defaults to true and decides whether itemsList is the full list or the list without its TITLE items. Leaving itemsList as the displayed list matters because getItemCount already reads it, and adapter positions therefore keep referring to what the user sees.

I considered giving setNewCarItemsList a second parameter instead. That would tie the choice to the moment a list arrives, so changing only the titles would still mean passing the list again, and every later call would have to repeat the choice. Giving title holders zero height would be worse, because the hidden rows would still count in getItemCount and still occupy positions. Filtering the data avoids both problems, and the item's type is all the filter needs.

Take a list of five items: title, car, car, title, car. Today setNewCarItemsList leads to an item count of 5, and there is no way to get any other result from that list. With the new property left at true, the same list object goes into the diff and the count is still 5. With showTitles set to false, the filter keeps the three cars and the count becomes 3. Setting it back to true rebuilds the rows from allItems, so the count returns to 5 with the titles in their old places. A list holding a single title and no cars gives 1 today and 0 with titles off.

Both routes should share the same update path. The existing code computes a DiffUtil result against the old list and swaps itemsList before dispatching, so I move that work into a private updateRows, which setNewCarItemsList and the showTitles setter both call. A toggle then reaches the RecyclerView as a difference between the old and new rows rather than as a full refresh. The setter returns early when the value does not change, which avoids computing a diff of identical rows. Setting showTitles before any list arrives is harmless: both lists are empty, and the choice applies to the first list that comes in.

The threading rule carries over. The diff runs on the calling thread and its result goes to the adapter, so showTitles has to be set on the main thread, and I say so in its comment. SelectCarViewHolder passes each carItems emission to setNewCarItemsList, and that call compiles and behaves as before, because the signature is unchanged and the default shows everything. Clicks still leave through clickEvent as they do now. The header comment should mention the option, since it describes DiffUtil as serving list replacements only.

A test should pin down the item count for a mixed list with the default, after switching titles off, and after switching them on again without a new list. It should also supply a second list while titles are off and check that its titles stay hidden. One more point still has to be checked: SelectCarDifCallback probably compares items by identity and content, and if it does, the cars survive a toggle and only the title rows are removed or inserted.

@@ -1,8 +1,8 @@
 /*
  * Feeds the car-selection rows into a RecyclerView. Each item's Type ordinal becomes its view
- * type, and onCreateViewHolder uses that to pick a car or title holder. List replacements go
- * through DiffUtil, so only changed rows are updated. Clicks from car rows leave the adapter
- * through clickEvent.
+ * type, and onCreateViewHolder uses that to pick a car or title holder. Title rows can be left
+ * out through showTitles. List replacements and changes of showTitles go through DiffUtil, so
+ * only changed rows are updated. Clicks from car rows leave the adapter through clickEvent.
  */
 package com.melvania.driver.features.selectcar
 
@@ -22,6 +22,24 @@
     private val clickSubject: PublishSubject<String> = PublishSubject.create()
     val clickEvent: Observable<String> = clickSubject
 
+    /**
+     * Whether rows of type TITLE are displayed. A change applies to the current list at once and
+     * to every list set later. Like setNewCarItemsList, it must be called on the main thread.
+     */
+    var showTitles: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /** The list last passed to setNewCarItemsList, title rows included. */
+    private var allItems: List<SelectCarItem> = emptyList()
+
+    /**
+     * The displayed rows: allItems, without its title rows while showTitles is false. Adapter
+     * positions refer to this list.
+     */
     private var itemsList: List<SelectCarItem> = emptyList()
 
     override fun getItemCount(): Int = itemsList.size
@@ -57,6 +75,16 @@
     }
 
     fun setNewCarItemsList(newItemsList: List<SelectCarItem>) {
+        allItems = newItemsList
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val newItemsList = if (showTitles) {
+            allItems
+        } else {
+            allItems.filter { it.type != SelectCarItem.Type.TITLE }
+        }
         // The diff is computed against the old list on the calling thread, and itemsList is
         // swapped before dispatch so that rebinding reads the new items.
         val result = DiffUtil.calculateDiff(SelectCarDifCallback(itemsList, newItemsList))
